Typing a new tag and pressing the keyboard's done key, or a hardware enter key, does nothing today. The user has to reach for the add button. Pressing done or enter in the tag field should add the tag the same way the button does, so several tags can be typed in a row.

The add row is a single-line EditText, newTag, with an add button beside it. Only the button's click listener reads the text, trims it and adds a checked box. Nothing listens for editor actions on the field. Pressing done on the soft keyboard, or enter on a hardware keyboard, leaves the typed tag in the field and the item unchanged. For example, typing "學區" and pressing done today adds no box, leaves item.getTags() unchanged and keeps "學區" in the field.

I want the field's done or enter action to do exactly what the button does. Copying the add logic into a second listener would create two places to keep in step: the empty check, the guard against running before bind, the duplicate check, and clearing the field. Moving the logic into a helper method would touch a third place in the class. Instead, the editor action listener calls add.performClick(). That reuses the button's listener unchanged, including the performClick on the new box that adds the tag to the item. To let the anonymous listener capture it, add becomes final. The listener can be attached right after the button is created. It only runs later, on a key press, and by then the click listener set just below is in place.

I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The soft keyboard usually sends that action with a null event. A hardware enter arrives with a KeyEvent, and may come as IME_NULL, so I also accept KEYCODE_ENTER. I act only on ACTION_DOWN, or on a null event, so a key press does not add twice. I return true for both the down and the up event, so the enter is consumed and the keyboard stays open for the next tag. Any other action returns false and keeps the default behaviour.

Edge cases are already covered by the button's listener. Empty or whitespace-only text, and presses before bind, still do nothing, and a tag the item already has still adds no box. After the change, typing "學區" and pressing done adds a checked "學區" box, appends "學區" to the item's tags and clears the field. Pressing done again on the empty field changes nothing. A test should set newTag's text and call onEditorAction with IME_ACTION_DONE. It should then assert the new tag in item.getTags() and an empty field.

@@ -8,7 +8,9 @@
 package com.zennotia.mobile.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,8 +69,20 @@
         newTag = new EditText(context);
         newTag.setHint(R.string.fav_tag_hint);
         newTag.setSingleLine();
+        newTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addRow.addView(newTag, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button add = new Button(context);
+        final Button add = new Button(context);
+        newTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key add the typed tag just like
+                // the add button, whose click listener is set below. The keyboard stays open.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) add.performClick();
+                return true;
+            }
+        });
         add.setText(R.string.fav_tag_add);
         add.setOnClickListener(new OnClickListener() {
             @Override
